The personalized notification listener turns whatever arrives on its hub event into a notification, even when the message carries no usable text. A missing argument list makes onMessage throw. A null last argument shows the word "null". A blank one posts an empty notification. The keyword routing that picks the screen for Incident messages also depends on the device language: on a Turkish-language phone, a text that mentions a ticket is not recognised as one. Messages with no visible text should be dropped quietly, and routing should behave the same in every locale.

Today onMessage serialises message.getArguments() with Gson and immediately calls getAsJsonArray() on the result. It then takes the last element as the notification text. A primitive is read as a string, and anything else goes through toString(). The result is passed straight to AlertNotification, whether or not it contains anything worth showing.

There are three inputs where this goes wrong. First, if the argument array itself is null, Gson's toJsonTree returns JsonNull. getAsJsonArray() on that throws IllegalStateException, so onMessage fails instead of ignoring the message. That exception probably surfaces inside the connection library's receive loop, which is not where it should be handled. Second, if the last argument is a JSON null, isJsonPrimitive() is false. The code falls to last.toString(), and the user gets a notification whose text is literally "null" under the title "Alert". Third, an empty or whitespace-only string passes through unchanged, which posts a notification with a title and no body. It also consumes a random notification id.

For the first case I keep the existing Gson path and guard the shape instead: if the tree is not a JsonArray, I treat it as an empty array. I do not add a separate null check on getArguments(). That would cover only one of the non-array shapes and would duplicate what isJsonArray() already answers. For the last element, a JSON null now leaves datas as the empty string, the same as having no arguments. Objects and arrays still go through toString() as before, because I have no basis for picking a field out of them.

With that in place, a single test covers all three cases: if datas.trim() is empty, onMessage logs and returns. I test the trimmed value but keep datas untrimmed for display, so messages with real text show exactly what they show today. The check sits before the Incident test. A skipped message therefore never writes "Notify" into the preferences, and the stored flag is left exactly as the previous message left it. Returning early is better than letting AlertNotification decide, because the flag write happens in onMessage before AlertNotification is even called.

The second problem is in AlertNotification's keyword routing. It calls data.toUpperCase() with the default locale. In a Turkish locale, a lower-case "i" upper-cases to a dotted capital İ. "ticket" then becomes "TİCKET" and no longer contains "TICKET". Among the four keywords, only TICKET has an "i", so only ticket routing breaks. The fix is to upper-case once with Locale.ROOT into a local and test that local against TICKET, ROSTER, PEAPS and ASSET in the same order. This needs a java.util.Locale import. Computing the upper-case string once also avoids repeating the conversion four times.

I deliberately leave the NONMEDICAL check alone. It is documented as testing the text as received, so that only an upper-case NONMEDICAL selects Type "2". Making it case-insensitive would change which incident list opens for existing messages, and nothing here asks for that. The case-sensitive "Incident" test in onMessage also stays as it is, for the same reason.

Here are two examples. With arguments [null], the current code produces datas "null", takes the else branch, and posts an "Alert" notification reading "null" that opens the alert history. With the new lines, datas stays "", the trimmed check fires, nothing is posted, and the preference is not touched. Now take the text "Incident ticket raised" on a device whose default locale is Turkish. The current code stores "Notify", upper-cases to "INCİDENT TİCKET RAİSED", and matches none of the four keywords. It falls to the incident list with Type "1" and title "Incident". With Locale.ROOT the text upper-cases to "INCIDENT TICKET RAISED", TicketNewListActivity is chosen, and the title is "Ticket". In an English locale, both versions give the ticket screen.

Some comments become wrong and need mending. The header comment describes onMessage as always extracting and notifying, so it should mention that messages without visible text are ignored. The comment above the argument extraction says no arguments leave datas empty. It now needs to say that a missing argument list and a null last argument do the same. The keyword comment gains a note on why the root locale is used.

Nothing else in the class needs to change. setmContext, connection handling and invoke are unaffected. Callers only construct the instance, call setmContext or invoke, and read isHubConnected, so none of them sees a difference. The notification channel, request codes and ids are untouched.

A test should feed onMessage a HubMessage with null arguments, one with [null], and one with ["   "]. In each case it should assert that no notification is posted and that getTeamnotify() keeps its earlier value. Another test should set the default locale to Turkish, send "Incident ticket raised", and assert that the pending intent targets TicketNewListActivity with title "Ticket". It should also confirm that "Incident NONMEDICAL" still yields Type "2" and that "Incident nonmedical" still yields Type "1".

@@ -2,7 +2,8 @@
  * Keeps one per-user SignalR connection for personalized notifications and shows each received
  * message as an Android notification. setmContext builds the hub URL from the stored user id and
  * employee status, tears down any earlier connection and connects again. onMessage extracts the
- * message text and, when it mentions Incident, stores a Notify flag before calling
+ * message text, ignores messages without visible text and, when the text mentions Incident,
+ * stores a Notify flag before calling
  * AlertNotification. That flag decides whether the tap opens a module list chosen by keyword or
  * the alert history screen, and it is reset after use. setmContext must run before messages
  * arrive, since every path reads mContext and the preferences it creates.
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -135,13 +137,25 @@
         Log.e("messagesas",""+ Arrays.toString(message.getArguments()));
         Gson gson=new GsonBuilder().create();
         String datas="";
-        // the notification text is the last of the hub arguments
-        JsonArray args = gson.toJsonTree(message.getArguments()).getAsJsonArray();
-        // No arguments leave datas as an empty string; the arguments ["Incident 5 reported"] give
-        // datas "Incident 5 reported".
+        // the notification text is the last of the hub arguments; a missing argument list is
+        // treated like an empty one instead of failing in getAsJsonArray
+        JsonElement tree = gson.toJsonTree(message.getArguments());
+        JsonArray args = tree.isJsonArray() ? tree.getAsJsonArray() : new JsonArray();
+        // No arguments, a missing argument list or a null last argument leave datas as an empty
+        // string; the arguments ["Incident 5 reported"] give datas "Incident 5 reported".
         if (args.size() > 0) {
             JsonElement last = args.get(args.size() - 1);
-            datas = last.isJsonPrimitive() ? last.getAsString() : last.toString();
+            if (last.isJsonPrimitive()) {
+                datas = last.getAsString();
+            } else if (!last.isJsonNull()) {
+                datas = last.toString();
+            }
+        }
+        // A message without visible text would only post an empty notification, so it is dropped
+        // before the Incident flag is stored or anything is shown. Non-blank text is kept as sent.
+        if (datas.trim().isEmpty()) {
+            Log.e("messagesas","empty personalized notification ignored");
+            return;
         }
         // The match is case-sensitive, so only "Incident" with this capitalization sets the flag.
         // Both branches call AlertNotification the same way; only the stored flag differs.
@@ -211,17 +225,19 @@
 
             if (myPreference.getToken() != null) {
                 // Keywords are checked in this order on the upper-cased text, so the first match
-                // wins.
-                if (data.toUpperCase().contains("TICKET")) {
+                // wins. Upper-casing uses Locale.ROOT so that a device language with its own
+                // casing rules, such as Turkish turning "i" into a dotted capital, still matches.
+                String upperData = data.toUpperCase(Locale.ROOT);
+                if (upperData.contains("TICKET")) {
                     intent = new Intent(mContext, TicketNewListActivity.class);
                     title = "Ticket";
-                } else if (data.toUpperCase().contains("ROSTER")) {
+                } else if (upperData.contains("ROSTER")) {
                     intent = new Intent(mContext, RosterListActivity.class);
                     title = "Roster";
-                } else if (data.toUpperCase().contains("PEAPS")) {
+                } else if (upperData.contains("PEAPS")) {
                     intent = new Intent(mContext, PeapsListActivity.class);
                     title = "PEAPs";
-                } else if (data.toUpperCase().contains("ASSET")) {
+                } else if (upperData.contains("ASSET")) {
                     intent = new Intent(mContext, AssetListActivity.class);
                     title = "Assets";
                 } else {
